The right-hand text's color can only be set through the XML color attribute when the row is inflated. Code that wants to change it later, for example to show a state change, has no way to do so. Callers need to set this color at runtime, either as a color value or as a color resource.

Today the right text color is read once in initView. It comes from attribute position 6 and falls back to Color.WHITE. The value is stored in rightTextColor and applied to rightOperateTv. The public setters cover the right text's content (setRightOperateText) and its visibility (setRightOperateVisible), but nothing covers its color. Because rightOperateTv is private, a screen that builds this row from XML is stuck with whatever color the layout gave it. Examples are a row whose right text should turn red for an error, or gray once an action is done.

I want one setter that takes a plain ARGB int, matching what TextView.setTextColor expects and what initView already passes. I also want a convenience variant that takes a color resource id, since most callers will have colors in resources rather than literals. That variant resolves the id with getResources().getColor and delegates to the int setter, so there is a single place that applies the color. The int setter also updates rightTextColor, so the stored field stays in step with what is shown. A small getter returns that field, letting callers read the current color back, whether it came from XML, the white default or a later call.

Nothing in initView changes. The XML attribute and the white default still decide the starting color, and the new methods only act when called. An invalid resource id makes getColor throw Resources.NotFoundException, the same as any other resource lookup, so I do not guard it. The resource lookup ignores the theme, which is fine for plain color resources but does not resolve theme-dependent colors.

For example, suppose a layout sets no color attribute. The right text starts white, 0xFFFFFFFF, and today it stays white for the life of the view. With the new setter, a call with Color.RED turns it red, and getRightOperateTextColor then returns 0xFFFF0000. A test should check that the getter returns the XML value after inflation, and that it reflects both the int and the resource setters afterwards.

@@ -127,5 +127,25 @@
 		rightOperateTv.setText(text);
 	}
 	
+	/**
+	 * Changes the color of the right text after inflation. The value is an ARGB color, the same
+	 * kind of value that initView reads from the color attribute.
+	 */
+	public void setRightOperateTextColor(int color){
+		rightTextColor = color;
+		rightOperateTv.setTextColor(color);
+	}
+	
+	/**
+	 * Same as setRightOperateTextColor, but takes a color resource id.
+	 */
+	public void setRightOperateTextColorResource(int colorResId){
+		setRightOperateTextColor(getResources().getColor(colorResId));
+	}
+	
+	public int getRightOperateTextColor(){
+		return rightTextColor;
+	}
+	
 	
 }
